The home popup queue can stop for good. A placeholder entry that is never filled or cleared, for example because its request failed, is polled at the head of the queue forever. Everything behind it never appears, including an app update pushed later. An entry whose winType has no dialog, or one taken while the activity is gone or finishing, leaves the queue marked busy, and every later run does nothing. Waiting placeholders should give up after a bounded time, with a per-entry limit possible. Entries that cannot be shown should be dropped, not freeze the queue.

The manager works as a single-slot pipeline. run peeks at the head of dialogQueue and sets busy. It either shows a dialog, whose dismiss listener later calls runNext, or it handles a token. busy is cleared in only three places: the 300 ms retry branch for a waiting token, runNext itself, and stop. Any path through run that returns without reaching one of those leaves busy true. After that, every run call returns at the first guard, including the one made from onEventMainThread after an update is pushed.

There are three such paths today. When the polled payload is a VersionInfoBean and activity is null, run returns straight away. When the switch on winType falls to default, dialog stays null. When the activity is finishing, the check `dialog == null || activity.isFinishing()` also returns. In all three cases the taken entry is gone, busy stays set, nothing reposts run, and the queue is dead. The null activity case is worse than it looks. The VersionInfoBean branch guards against it, but every other payload that maps to a dialog goes on to call activity.isFinishing() with a null activity.

The fourth stall is not a busy leak but an endless wait. A token with shouldWait true is rescheduled every 300 ms with no limit. HomeActivity pushes tokens for several winTypes, such as 12, 1, 10 and 4. It later resolves them with clearToken or fillToken, and that probably happens from request callbacks. If one of those callbacks never fires because the request fails, the flow is interrupted or a branch forgets the call, the token holds the head indefinitely. onEventMainThread pushes the update entry to the tail, so even an app update would sit behind the dead token.

Take a token pushed as DialogModel(new ActInfo(), true, true, 4) that nobody resolves. Today run sees it at the head, resets busy and posts itself again after 300 ms, and keeps doing that until the activity is destroyed. A DialogModel(someObj, 13) behind it would never be reached. If that entry were at the head, it would be polled, map to no dialog, and leave busy true. From then on run would return at once on every call.

For the tokens I want a time limit per entry. A single manager-wide limit would be simpler, but different placeholders stand for requests of very different cost. The DialogModel already carries everything about an entry, so the limit belongs there as maxWaitMs. The four-argument constructor keeps its signature and uses DEFAULT_MAX_WAIT_MS of 10000 ms. A new five-argument constructor lets a caller choose the limit, and zero or less means the old unlimited wait. The one- and two-argument constructors route through the four-argument one. Their entries are not tokens, so the limit never matters for them. Every existing caller compiles unchanged. The callers that push tokens with the four-argument form now get the bounded wait, and that behaviour change is the point of the task.

The next question is when the clock starts. If it started at construction, a token queued behind two long dialogs could expire before it ever reached the front, even when its data arrived in good time. So the clock starts the first time run sees the waiting token at the head. I record SystemClock.uptimeMillis() in waitStartedAt, which begins at -1 to mean "not yet at the head". I use uptime rather than wall time so that a clock change by the user cannot shorten or stretch the wait. Handler scheduling runs on the same uptime base. This needs the android.os.SystemClock import. hasWaitedTooLong compares now minus waitStartedAt against maxWaitMs, and only when both values are set.

The timeout is checked on each 300 ms poll, so a token is dropped on the first poll at or after its limit, not at the exact millisecond. For the ActInfo example, the first peek at uptime T sets waitStartedAt to T. Polls near T+300, T+600 and so on keep rescheduling. The first poll where now − T ≥ 10000 polls the token, logs it, and calls runNext. runNext clears busy and posts run 200 ms later, and the next entry is shown. A fillToken that arrives after that finds no matching token and discards its payload. fillToken already behaves that way when nothing matches, and I update its comment to say that an expired token counts as no match.

One edge case I accept on purpose. Once a token's clock has started, it keeps running while an update dialog holds updateShowing, because run returns at the guard during that time. The limit measures how long a due payload has been outstanding, not how long the manager has been free. Resetting the clock after the update would add state for little gain. The stop path needs no special care: stop clears the queue, so no stale waitStartedAt survives into a later setIsStop(false).

For entries that cannot be shown, I separate two cases, because they need different follow-ups. If the activity is null or finishing, no later entry can be shown either, and scheduling another run 200 ms later would only walk the queue dropping entries one by one. So run checks the activity once, right after polling. It then calls releaseWithoutShowing, which logs the dropped entry and clears busy but schedules nothing. The remaining entries stay queued, and a later run call can still try them. This check now comes before the payload branch, so the inner activity null check in the VersionInfoBean branch becomes redundant and goes away. The same check replaces the isFinishing half of the old condition further down. The null activity case no longer reaches an isFinishing call on null.

The second case is an entry whose winType maps to no dialog. Here the activity is fine and later entries are probably showable. skipEntry logs the reason and calls runNext, so the queue moves on after the usual 200 ms gap. For the DialogModel(someObj, 13) example, run now polls it, finds dialog null, logs the skip, and 200 ms later shows whatever comes next, where today it blocks everything.

I also considered catching a ClassCastException when a payload does not match its winType. That is a crash rather than a stall, though, and it points to a real programming error that should stay loud, so I leave it alone. I also leave the 300 ms and 200 ms intervals where they are. The busy field comment needs updating, since busy is now also released without runNext. The header comment should mention the token limit and the skipping, and the DialogModel comment should describe the new constructor and what zero or less means. I add maxWaitMs to toString because runNext logs the whole queue, which makes expirations easier to follow.

A test should pin down several things using a paused main looper. An unresolved token must stay queued just short of 10000 ms after it reaches the head and be gone on the first poll past that limit. After that the next entry must be shown. A token built with a maxWaitMs of 0 must never expire. The clock must not start while the token sits behind another open dialog. An entry with an unmapped winType must be skipped and followed by the next entry. With a finishing activity, busy must be released without another run being scheduled.

@@ -1,16 +1,21 @@
 /*
  * Shows home-screen popup dialogs one after another from a FIFO queue of DialogModel entries.
  * Callers push entries and call run, which looks at the head entry. A placeholder (token) entry is
- * polled every 300 ms while shouldWait is set and is dropped once it is cleared. Any other entry
- * is removed and its dialog is chosen by payload type or winType. Each dialog's dismiss listener
- * calls runNext, which clears busy and reposts run after 200 ms, so the next entry waits until the
- * current dialog closes. An update dialog started by a sticky EventBus event sets updateShowing,
- * which blocks run until that dialog is dismissed.
+ * polled every 300 ms while shouldWait is set and is dropped once it is cleared, or once it has
+ * waited at the head of the queue for longer than its maxWaitMs, so a payload that never arrives
+ * cannot hold up the entries behind it. Any other entry is removed and its dialog is chosen by
+ * payload type or winType. An entry that maps to no dialog is skipped and the queue moves on. If
+ * the activity is gone or finishing, the taken entry is dropped and busy is released without
+ * scheduling another run. Each dialog's dismiss listener calls runNext, which clears busy and
+ * reposts run after 200 ms, so the next entry waits until the current dialog closes. An update
+ * dialog started by a sticky EventBus event sets updateShowing, which blocks run until that
+ * dialog is dismissed.
  */
 package com.talrera.module.common;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
@@ -66,7 +71,9 @@
     private Queue<DialogModel> dialogQueue = new LinkedList<>();
     /**
      * Set when run takes an entry and cleared by runNext, so nested or repeated run calls do
-     * nothing while a dialog is open.
+     * nothing while a dialog is open. An entry that cannot be shown also clears it, either through
+     * runNext when it is skipped or directly when the activity can no longer host a dialog, so
+     * such an entry never leaves the queue blocked.
      */
     private boolean busy = false;
     private boolean stopped = false;
@@ -111,7 +118,9 @@
     /**
      * Matching uses the runtime class, so the placeholder must be an instance of the same class as
      * the real payload. The first match becomes a normal entry carrying obj and is shown when it
-     * reaches the head. If nothing matches, obj is discarded.
+     * reaches the head. If nothing matches, obj is discarded. A token that has already been
+     * dropped for waiting too long no longer matches, so a payload that arrives after that is
+     * discarded as well.
      */
     public void fillToken(Object obj, int type) {
         for(DialogModel model : dialogQueue) {
@@ -176,6 +185,20 @@
         busy = true;
         if (model.isToken) {
             if (model.shouldWait) {
+                long now = SystemClock.uptimeMillis();
+                // The clock starts the first time the token is seen at the head, so time spent
+                // behind earlier dialogs does not count against its limit.
+                if (model.waitStartedAt < 0) {
+                    model.waitStartedAt = now;
+                }
+                if (model.hasWaitedTooLong(now)) {
+                    // The payload did not arrive in time. The token is dropped so the entries
+                    // behind it are not held up, and the queue moves on as after a dismissal.
+                    dialogQueue.poll();
+                    LogUtil.i(String.format("弹窗队列管理： 占位等待超时,丢弃数据%s", model.toString()));
+                    runNext();
+                    return;
+                }
                 // busy is reset before rescheduling so the 300 ms retry can pass the guard above.
                 busy = false;
                 handler.postDelayed(this, 300);
@@ -192,13 +215,17 @@
 
         LogUtil.i(String.format("弹窗队列管理： 获取到一条数据显示弹窗,数据%s", model.toString()));
 
+        // Without a live activity no dialog can be shown. The taken entry is dropped and busy is
+        // released, but no further run is scheduled, because every later entry would fail the
+        // same way.
+        if (activity == null || activity.isFinishing()) {
+            releaseWithoutShowing(model);
+            return;
+        }
+
         // The payload type is checked before winType. DialogModel(obj) leaves winType at 0, and
         // this branch is the only way such an entry gets shown.
         if (obj instanceof VersionInfoBean) {
-
-            if (activity == null) {
-                return;
-            }
 
             updateShowing = true;
 
@@ -263,7 +290,10 @@
                 break;
         }
 
-        if (dialog == null || activity.isFinishing()) {
+        if (dialog == null) {
+            // No dialog is mapped to this winType. Skipping it keeps the entries behind it moving
+            // instead of leaving busy set for good.
+            skipEntry(model, "无对应弹窗");
             return;
         }
 
@@ -285,6 +315,24 @@
         // The 200 ms gap separates one dialog's dismissal from the next dialog's appearance.
         handler.postDelayed(this, 200);
         LogUtil.i(String.format("弹窗队列管理： 弹窗队列数据：%s", dialogQueue.toString()));
+    }
+
+    /**
+     * Drops an entry that run has already taken but cannot turn into a dialog, and moves on to
+     * the next entry after the usual gap.
+     */
+    private void skipEntry(DialogModel model, String reason) {
+        LogUtil.i(String.format("弹窗队列管理： 跳过一条数据,原因%s,数据%s", reason, model.toString()));
+        runNext();
+    }
+
+    /**
+     * Releases busy without scheduling another run, for when the activity can no longer host a
+     * dialog. The entries still in the queue stay there, so a later run call can try them.
+     */
+    private void releaseWithoutShowing(DialogModel model) {
+        busy = false;
+        LogUtil.i(String.format("弹窗队列管理： 页面不可用,丢弃数据%s", model.toString()));
     }
 
     public void stop() {
@@ -323,14 +371,24 @@
 
     /**
      * A token entry holds a position in the queue for a payload that is not ready yet, until
-     * fillToken or clearToken resolves it. The shorter constructors create entries that are
-     * neither tokens nor waiting.
+     * fillToken or clearToken resolves it, or until it has waited at the head of the queue for
+     * maxWaitMs, after which it is dropped. The four-argument constructor uses
+     * DEFAULT_MAX_WAIT_MS. The five-argument one takes an explicit limit, where zero or less
+     * means waiting without limit. The shorter constructors create entries that are neither tokens
+     * nor waiting.
      */
     public static class DialogModel {
+        /**
+         * Longest time a waiting token may hold the head of the queue before it is dropped.
+         */
+        public static final long DEFAULT_MAX_WAIT_MS = 10000;
+
         public Object obj;  // 标识需要弹出的窗口类
         public boolean shouldWait;  //轮询等待
         public boolean isToken;     // 当前是否token
         public int winType; // 窗口标识
+        public long maxWaitMs; // 最长等待时间,小于等于0表示不限
+        long waitStartedAt = -1; // 到达队首开始等待的时间,-1表示尚未开始
 
         public DialogModel(Object obj) {
             this(obj, false, false, 0);
@@ -341,10 +399,23 @@
         }
 
         public DialogModel(Object obj, boolean shouldWait, boolean isToken, int winType) {
+            this(obj, shouldWait, isToken, winType, DEFAULT_MAX_WAIT_MS);
+        }
+
+        public DialogModel(Object obj, boolean shouldWait, boolean isToken, int winType, long maxWaitMs) {
             this.obj = obj;
             this.shouldWait = shouldWait;
             this.isToken = isToken;
             this.winType = winType;
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        /**
+         * True once the token has been at the head of the queue for at least maxWaitMs, measured
+         * on the uptime clock. Always false for an unlimited wait or before the wait has started.
+         */
+        boolean hasWaitedTooLong(long now) {
+            return maxWaitMs > 0 && waitStartedAt >= 0 && now - waitStartedAt >= maxWaitMs;
         }
 
         @Override
@@ -354,6 +425,7 @@
                     ", shouldWait=" + shouldWait +
                     ", isToken=" + isToken +
                     ", winType=" + winType +
+                    ", maxWaitMs=" + maxWaitMs +
                     '}';
         }
     }
